When the connection drops partway through a movie, the automatic retry starts the film again from the very beginning, so the viewer loses their place and has to seek back by hand. After a network or other read failure, the retry should carry on from where playback stopped. Live streams, and failures unrelated to reading the stream, should keep restarting from the beginning as they do today.

The retry at the end of the error handler raises retryCount, releases the player and calls startPlayer with a literal 0L. Nothing asks the failed player how far it had got, so a short network drop costs the viewer the whole film so far. I take the first argument of startPlayer to be a start position in milliseconds; the literal suggests that, but it still has to be checked in the activity.

The listener holds the activity but has no direct handle on the Media3 player. I could reach for one through the activity, or have the activity track the position, but both spread a small feature over more code. Media3 already passes the player to every listener through onEvents, so I keep that reference in a field. The activity registers a fresh listener with player.addListener(new MoviePlayerListener(this)), so the field only ever refers to the one player that the listener was attached to. The position has to be read before releasePlayer, because afterwards the failed player is no longer something to rely on.

Not every error should resume. A lost connection says nothing against the position, while a malformed container or a decoder failure may well strike again at the same spot, and resuming there could turn into a quick loop of failures. I therefore resume only for Media3's I/O group of error codes, which starts at ERROR_CODE_IO_UNSPECIFIED and ends before ERROR_CODE_PARSING_CONTAINER_MALFORMED. Within that group, ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE is the exception, since there the position itself is suspect. Live items also stay at 0, because a position in a moving window does not mean the same thing after a restart.

Take a film that fails at 600000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present the retry calls startPlayer with 0; with the change it passes 600000. If that retry fails too before any data arrives, the new player should still report the position it was asked to start at, so the next attempt should keep 600000 as well. I deliberately do not test whether the item is seekable: before the stream is loaded Media3 reports a placeholder that is not seekable, and such a check would throw the position away on exactly that second failure. With ERROR_CODE_DECODING_FAILED at the same point, the argument is 0 both before and after.

If an error arrives before any batch of events has been delivered, the field is still null and the retry falls back to 0, which is today's behaviour. A negative position is clamped to 0. Tests should pin down the value handed to startPlayer for an I/O error mid-film, a decoding error, an out-of-range read, a live item and an error with no prior events, and also that the position is read before the release. The retryCount increment and the URL passed on stay as they are.

@@ -23,6 +23,8 @@
 
 public final class MoviePlayerListener implements Player.Listener {
     public final MoviePlayerActivity player;
+    // The Media3 player this listener is attached to; null until its first batch of events.
+    private Player source;
 
     public MoviePlayerListener(MoviePlayerActivity player) {
         this.player = player;
@@ -79,7 +81,32 @@
             return;
         }
         activity.retryCount = retries + 1;
+        // Read before the release, while the failed player still knows where it stopped.
+        long startPosition = resumePosition(error);
         activity.releasePlayer();
-        activity.startPlayer(0L, activity.streamUrl);
+        activity.startPlayer(startPosition, activity.streamUrl);
+    }
+
+    @Override
+    public final void onEvents(Player source, Player.Events events) {
+        this.source = source;
+    }
+
+    // Start position for a retry: where playback stopped after an I/O error, otherwise 0.
+    private long resumePosition(PlaybackException error) {
+        // A position in a live window means something else once the stream is reopened.
+        if (source == null || source.isCurrentMediaItemLive()) {
+            return 0L;
+        }
+        // Malformed content or a decoder failure could strike again at the same spot, so only
+        // the I/O group of error codes resumes.
+        boolean ioError = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+        // Here the position itself is suspect.
+        boolean badPosition = error.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE;
+        if (!ioError || badPosition) {
+            return 0L;
+        }
+        return Math.max(0L, source.getCurrentPosition());
     }
 }
